On the newest-shows page, tapping like, follow or review while logged out opens the login screen, and then the action is forgotten. After logging in and coming back, nothing happens. The user has to find the same show again and tap again, and for a review the popup has to be opened again. The app already keeps the like, follow or review target while the login screen is up, so the action should go through on its own once the user returns logged in. If the user backs out of login, the action should be dropped quietly, so it does not fire some later time the page resumes.

The fragment turns three page actions into native requests: JS_MSG_DO_ZAN, JS_MSG_FOLLOW and JS_MSG_OPEN_REVIEW. Each first stores its target in a field. The like stores tmpShowNode, a ShowBean that carries only the show ID. The follow stores focusUser. The review stores tmpReview, which holds the show ID and reply target. Each handler then calls doZanAction, doJsFollowAction or openReviewViews. All three check for login first. When the user is not logged in they call needLoginFirst, which starts LoginActivity from the host activity and returns.

The target fields are not cleared on that path. After the login screen finishes, tmpShowNode, focusUser or tmpReview still hold exactly what the page asked for. What is missing is any record that an action was waiting for login, and any hook that runs it afterwards. So the user logs in, returns to a page that looks unchanged, and has to repeat the tap.

The natural hook is onResume. When LoginActivity finishes, the host activity resumes and the fragment's onResume runs. onResume is already overridden to report to the analytics agent, so a call added after that report costs nothing extra. I prefer this to listening for a login broadcast. The receiver here only handles the three actions it registers, and whatever the login screen broadcasts would still have to be checked. onResume also covers the case where the user backs out of login, and a broadcast would never fire for that.

The state itself is one int field, mPendingLoginAction, with four private constants: PENDING_NONE, PENDING_ZAN, PENDING_FOLLOW and PENDING_REVIEW. The targets already live in their own fields, so all I need is which of them to retry. needLoginFirst is private and has three callers in this file, so I give it an int parameter and have each caller pass its own constant. The method stores the value before starting LoginActivity. A later refusal overwrites an earlier one, so only the most recent action is remembered. While the login screen is in front the page cannot send anything else, so in practice at most one action is ever pending.

resumePendingLoginAction copies the field into a local variable and resets the field to PENDING_NONE before doing anything else. Two things depend on that order. First, if the user returns without logging in, the action is discarded, so it cannot fire on some later resume, for example after the share panel or the more-actions screen closes. Second, the retried method may itself start another activity, as openReviewViews does with the popup. That activity causes another resume, and by then the field is already clear.

The retry must check login the same way the original method does, or a still-logged-out user would be sent straight back to the login screen in a loop. doZanAction treats a uid above zero as logged in. doJsFollowAction and openReviewViews use TwoApplication.getInstance().isLoggedIn(). I copy each check exactly rather than picking one for all three. If the check fails, the action is dropped and nothing else happens. The target fields stay as they are today on that path, which matches the present behaviour after an abandoned login.

I also require the target field to be non-null before retrying. Nothing on the login path clears these fields. Still, tmpReview is set to null after a successful post and tmpShowNode is nulled by the ZAN results. Calling getShowID or getUid on a null target would crash inside onResume, which is the worst place for it, so a null target simply means there is nothing to resume.

For the follow, the retry goes through doJsFollowAction unchanged. That keeps the self-follow refusal: if the account just logged into turns out to be the target user, the hint_self toast appears and no request is sent. For the review, the retry goes through openReviewViews. That keeps the mLastReview prefill and sets the LATEST_SHOW_FLAG application flag, so the popup's broadcast is still accepted by the receiver here.

An example makes the difference concrete. The page sends JS_MSG_DO_ZAN with "305" while the stored uid is 0. Today tmpShowNode gets show ID 305, doZanAction sees uid 0 and opens login, and that is the end of it. After a login as uid 42 the user comes back and no request goes out. With the new lines, needLoginFirst records PENDING_ZAN. On return onResume finds it, clears it, sees uid 42 above zero and a non-null tmpShowNode, and calls doZanAction. That sends zanAction(42, 305, 1, nickname, device, 0), and ZAN_STATUS_OK later updates the page as usual.

A second example: the page sends JS_MSG_FOLLOW while isLoggedIn() is false, and the user presses back on the login screen. onResume clears PENDING_FOLLOW, isLoggedIn() is still false, and nothing is sent. focusUser stays set as it does today. If the user then opens the more-actions panel and returns, the field is already PENDING_NONE and no follow fires by surprise.

The comments need care. The class header says what the pending targets are for, so I add a sentence about the retry after login. The comment in doZanAction says no request is sent when not logged in. That is still true at that moment, but I extend it to mention the retry on return. None of the existing texts, toasts, result handling or JS callbacks change. The retried methods are the same ones the page triggers today, so their results reach handleMessage through mHandler exactly as before.

A page reload after login could probably arrive through the receiver's reload actions, if the login screen sends one of them; that still has to be checked. It would not break the retry either way. Both the like and follow callbacks name their show ID or uid explicitly, so they apply to the reloaded page too.

A test should pin down four things. A like, follow or review refused for login runs exactly once on the next resume when login succeeded. Nothing runs when the user returns still logged out, and nothing runs on any resume after that. A follow retried for the user's own uid only shows the self hint. A resume with no pending action, such as the first display or the return from the review popup, changes nothing.

@@ -5,7 +5,9 @@
  * ShowControl and FeedControl are built on the same handler, so their results also reach
  * handleMessage, which passes them back to the page through loadUrl. The pending targets
  * tmpShowNode, focusUser and tmpReview link each request to its result and are cleared once a
- * success result is applied. A broadcast receiver reloads the page or posts a review.
+ * success result is applied. A like, follow or review refused for want of login is remembered
+ * and retried once when the fragment resumes with the user logged in. A broadcast receiver
+ * reloads the page or posts a review.
  */
 package fragment;
 
@@ -67,6 +69,15 @@
 	 */
 	private static final String LATEST_SHOW_FLAG = "ShowLatestFragment";
 
+	/** No page action is waiting for the login screen to return. */
+	private static final int PENDING_NONE = 0;
+	/** A like on tmpShowNode was refused for login. */
+	private static final int PENDING_ZAN = 1;
+	/** A follow of focusUser was refused for login. */
+	private static final int PENDING_FOLLOW = 2;
+	/** Opening the review popup for tmpReview was refused for login. */
+	private static final int PENDING_REVIEW = 3;
+
 	private WebView latestWebView;
 	private Activity latestActivity;
 	private ProgressBar latestProgress;
@@ -102,6 +113,11 @@
 	 * User the page asked to follow; cleared by FOLLOW_ACTION_OK but kept on fail or error.
 	 */
 	private UserSimpleBean focusUser;
+	/**
+	 * Page action that opened the login screen; read and reset in onResume, and retried there
+	 * only if the user is now logged in. A newer refusal replaces an older one.
+	 */
+	private int mPendingLoginAction = PENDING_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,17 +300,25 @@
 	private void doZanAction() {
 		UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
 		// A uid above zero counts as logged in; otherwise the login screen opens and no request is
-		// sent.
+		// sent now, but the like is retried on return if the login succeeded.
 		if (myInfo.getUid() > 0) {
 			showControl.zanAction(myInfo.getUid(), tmpShowNode.getShowID(),
 					1, myInfo.getNickname(),
 					myInfo.getDevice(), 0);
 		} else {
-			needLoginFirst();
-		}
-	}
-
-	private void needLoginFirst() {
+			needLoginFirst(PENDING_ZAN);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers which page action asked for it, so onResume can run
+	 * that action once the user comes back logged in.
+	 * 
+	 * @param pendingAction
+	 *            :PENDING_ZAN, PENDING_FOLLOW or PENDING_REVIEW
+	 */
+	private void needLoginFirst(int pendingAction) {
+		mPendingLoginAction = pendingAction;
 		Intent intent = new Intent();
 		intent.setClass(latestActivity, LoginActivity.class);
 		latestActivity.startActivity(intent);
@@ -314,7 +338,7 @@
 			TwoApplication.getInstance().setFlag(LATEST_SHOW_FLAG);
 			getActivity().startActivity(intent);
 		} else {
-			needLoginFirst();
+			needLoginFirst(PENDING_REVIEW);
 		}
 	}
 
@@ -343,7 +367,7 @@
 
 	private void doJsFollowAction() {
 		if (!TwoApplication.getInstance().isLoggedIn()) {
-			needLoginFirst();
+			needLoginFirst(PENDING_FOLLOW);
 		} else {
 			UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
 			// Following oneself is refused locally with a hint, and no request is made.
@@ -387,6 +411,44 @@
 		super.onResume();
 		// The host activity's resume and pause are reported to the analytics agent.
 		MobclickAgent.onResume(getActivity());
+		// Returning from the login screen resumes the fragment, so an action it refused runs now.
+		resumePendingLoginAction();
+	}
+
+	/**
+	 * Runs the page action that was sent to the login screen, if the user is now logged in. The
+	 * pending value is cleared first, so a cancelled login drops the action and later resumes do
+	 * not repeat it. Each action is checked for login the same way its own method checks it.
+	 */
+	private void resumePendingLoginAction() {
+		int action = mPendingLoginAction;
+		mPendingLoginAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_ZAN:
+			UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
+			if (tmpShowNode != null && myInfo.getUid() > 0) {
+				LogUtil.ShowLog("resume zan after login=" + tmpShowNode.getShowID());
+				doZanAction();
+			}
+			break;
+
+		case PENDING_FOLLOW:
+			if (focusUser != null && TwoApplication.getInstance().isLoggedIn()) {
+				LogUtil.ShowLog("resume follow after login=" + focusUser.getUid());
+				doJsFollowAction();
+			}
+			break;
+
+		case PENDING_REVIEW:
+			if (tmpReview != null && TwoApplication.getInstance().isLoggedIn()) {
+				LogUtil.ShowLog("resume review after login=" + tmpReview.getShowid());
+				openReviewViews();
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
